The `bind` method in the personal-details row binding is harder to follow than it needs to be. Each of the two views repeats the same find, null-check and jump-to-error steps, using a labelled block and a shared mutable `id`. Adding a view means copying that pattern again. I want the lookup to read as one straight sequence while keeping the same exception type, message and lookup order.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each lookup does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block if the view is missing. Only if both lookups succeed does control reach the constructor call. Otherwise execution falls past the block to a shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because of a subtle rule: `id` has to be reassigned before each lookup so that the tail reports the right view. The pattern costs five lines per view, and the reader has to trace the labelled jump to see which value reaches the throw.

My plan is to move the per-view work into one private static helper. The helper takes the root and an id, and either returns the `AppCompatTextView` or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two plain assignments followed by the cast and constructor call. The mutable `id`, the label and the `break` statements all disappear. I considered keeping the labelled block and wrapping only the lookup. That still leaves the shared tail depending on a variable set far away. Throwing inside the helper puts each error right next to the id it names.

Behaviour must not change for any caller, and three things keep it that way. The lookups still run in the same order, result first and then title, so the first missing view is still the one named. The exception type and text are built exactly as before, with `getResourceName(id)` and `concat`. The `LinearLayout` cast still happens only after both lookups succeed, so a row with a different root type still fails with a `ClassCastException`, and only once the views are found. The class comment says `bind` throws naming the first missing view and that the constructor runs only after both lookups succeed. Both statements stay true. I move the "Names the missing id" comment into the helper, beside the throw it describes. The adapter only calls `inflate(..., parent, false)` and reads `titleText` and `resultText`, and none of those change.

Take a row whose result view exists but whose title view is missing. Today `id` is set to `R.id.tvTitleDisplayPersonalDetails`, the second check breaks out, and the message ends in "id/tvTitleDisplayPersonalDetails". With the helper, the first call returns the result view, the second call throws, and the message ends in "id/tvTitleDisplayPersonalDetails" as before. If both views are missing, both versions stop at the first lookup and name "id/tvResultDisplayPersonalDetails".

A test should inflate a layout that lacks each id in turn and assert the message suffix. It should also check that a complete row binds both fields to the correct views, with result and title not swapped.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * Looks up one required text view under rootView, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing id, e.g. a name ending in id/tvTitleDisplayPersonalDetails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Three-argument form only; attachToParent true needs a non-null parent, or addView below
    * throws.
    */
@@ -62,29 +76,16 @@
 
   @NonNull
   public static PersonalDetailsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set, reaching the throw after this block.
-    missingId: {
-      // The view with id tvResultDisplayPersonalDetails becomes resultText, and
-      // tvTitleDisplayPersonalDetails becomes titleText.
-      id = R.id.tvResultDisplayPersonalDetails;
-      AppCompatTextView tvResultDisplayPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultDisplayPersonalDetails == null) {
-        break missingId;
-      }
+    // The view with id tvResultDisplayPersonalDetails becomes resultText, and
+    // tvTitleDisplayPersonalDetails becomes titleText. Each lookup throws if its view is missing,
+    // so the first missing id in this order is the one named.
+    AppCompatTextView tvResultDisplayPersonalDetails =
+        requireTextView(rootView, R.id.tvResultDisplayPersonalDetails);
+    AppCompatTextView tvTitleDisplayPersonalDetails =
+        requireTextView(rootView, R.id.tvTitleDisplayPersonalDetails);
 
-      id = R.id.tvTitleDisplayPersonalDetails;
-      AppCompatTextView tvTitleDisplayPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDisplayPersonalDetails == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws a ClassCastException if the row's root has another type.
-      return new PersonalDetailsItemBinding((LinearLayout) rootView, tvResultDisplayPersonalDetails,
-          tvTitleDisplayPersonalDetails);
-    }
-    // Names the missing id, e.g. a name ending in id/tvTitleDisplayPersonalDetails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout throws a ClassCastException if the row's root has another type.
+    return new PersonalDetailsItemBinding((LinearLayout) rootView, tvResultDisplayPersonalDetails,
+        tvTitleDisplayPersonalDetails);
   }
 }
